The equality check on a label is hard to read for what it does. It compares four fields, but it threads a mutable result flag through an if/else ladder nested inside another if/else, and the identity and type checks are buried in that nesting. We want the same comparison written so the order and meaning of the checks can be seen at a glance. The rules must not change: same fields, same order, same null handling for the name, same answers for every input. Reviewers keep misreading the current shape, and sortCode changes depend on it being right.

The comparison in LabelVo.equals decides equality through a local boolean, result, which starts as true. A first branch handles the identity case by setting result to true again, which has no effect. The else branch then nests an instanceof test. Inside it, a chain of else-if clauses sets result to false on the first field that differs. If o is not a LabelVo, an outer else sets result to false. Everything ends in a single return result. The outcome is correct, but the reader has to follow the flag through three levels of branching to see that the method is really four field comparisons guarded by two checks up front.

Nothing here is a bug. The weakness is shape. The identity branch assigns a value the flag already holds. The "all fields match" outcome never appears anywhere and only follows from no branch firing. The type check sits two levels deep instead of standing at the top. Someone editing this later, for example to add a field, has to find the right else-if in the chain and make sure the final else still lines up. That is where mistakes tend to happen.

I want guard clauses followed by one expression. Return true at once when this == o. Return false at once when o is not a LabelVo. Then cast and return a single conjunction: selection flag equal, id equal, name equal in the null-safe sense, and sort code equal. The && chain short-circuits left to right, so the fields are still compared in the order the comment above the method promises: selection, id, name, sort code. That comment stays true without any change.

Another option would be java.util.Objects.equals for the name. The code around this class is Android UI code, and I would rather not bring in an API-level question for a pure refactor. So I keep the same ternary the method already uses, with the sense flipped for a positive expression. If the name is non-null, the result is getLabelName().equals(other name). Otherwise it is whether the other name is also null. This is the exact negation of the current mismatch test, so the results match case for case. I also keep calling the getters rather than reading the fields directly, so nothing changes if a getter is ever overridden.

On edge cases: a null argument fails instanceof and gives false, as it does now through the outer else. A label compared with itself gives true. Two distinct labels with both names null still match on the name, because the ternary falls to the null comparison. If one name is null and the other is not, the result is false in both versions.

Here are two worked cases. First, two labels with isSelected 1, labelId 7 and labelName "spicy", whose sort codes are 1 and 2. Today the chain passes selection, id and name, then sees 1 != 2 and sets result to false. With the new expression the first three conjuncts are true and the last is false, so it returns false. Second, the same two labels with equal sort codes but one name null. Today the name branch sees a non-null name against a null one and sets false. With the new code, "spicy".equals(null) is false. If the null name sits on the left side instead, labelVo.getLabelName() == null is false. Either way the answer is false, as before.

No caller has to change. The callers read and write the selection flag, compare label ids and read label names, so the public surface stays the same. hashCode is still not overridden. That is a separate issue and outside what this refactor is allowed to touch, because adding it would change hashing behavior.

A test should pin the truth table rather than the structure. It should cover: identity; null argument; an object of another type; equality when all four fields match, including both names null; and inequality when each field differs alone, with sortCode 1 against 2 among them. A test that clones a label and checks that the clone equals the original would also guard the path that TasteLabelVo relies on.

@@ -59,27 +59,17 @@
         // The checks run in the order selection, id, name (null-safe), sort code. Two labels alike
         // except for sortCode 1 versus 2 are unequal, so a change of order alone counts as a
         // difference.
-        boolean result = true;
         if (this == o) {
-            result = true;
-        } else {
-            if (o instanceof LabelVo) {
-                LabelVo labelVo = (LabelVo) o;
-
-                if (this.getIsSelected() != labelVo.getIsSelected()) {
-                    result = false;
-                } else if (this.getLabelId() != labelVo.getLabelId()) {
-                    result = false;
-                } else if (this.getLabelName() != null ? !this.getLabelName().equals(labelVo.getLabelName()) : labelVo.getLabelName() != null) {
-                    result = false;
-                } else if (this.getSortCode() != labelVo.getSortCode()) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        if (!(o instanceof LabelVo)) {
+            return false;
+        }
+        LabelVo labelVo = (LabelVo) o;
+        return this.getIsSelected() == labelVo.getIsSelected()
+                && this.getLabelId() == labelVo.getLabelId()
+                && (this.getLabelName() != null ? this.getLabelName().equals(labelVo.getLabelName()) : labelVo.getLabelName() == null)
+                && this.getSortCode() == labelVo.getSortCode();
     }
 
     /**
